When one bundled JDBC driver cannot be stored, the installer stops handling the other bundled drivers. A jar missing from the lib folder, or a failed copy, means the remaining drivers are never copied to the target folder and never removed from lib. Each bundled driver should succeed or fail on its own, and every failure should still be logged and reported as a database connection error.

Today moveInternalJDBCs wraps the whole loop over the bundled drivers in one try/catch. Inside the loop, each driver runs a series of checks that throw IOException: the source jar must exist, it must not be a directory, and the target folder must be writable. SOSFile.copyFile can also throw. The first exception jumps straight to the outer catch. That catch calls Install.setDbConnectionError, logs the error and returns, so every driver after the failing one is skipped without a word. The method's own doc comment says so: "any thrown check ends the whole loop in the outer catch". The result depends on which entry fails and on where it falls in the map's iteration order. That order is unspecified, so the outcome is not even predictable.

For example, suppose the first bundled jar the loop reaches is missing from lib, and the other two are present and not yet mapped. Under the present lines the log shows that driver's "-> name" line, then "... error occurred:" with "... doesn't exist". The other two drivers are neither logged nor copied. Under the new lines the same error is logged for that driver, and the loop then goes on: the other two each get "-> name" and "... done", are copied to the target folder and are deleted from lib. If the copy of the second jar throws, only that jar is reported. The first and third are still handled.

I want the per-driver body inside its own try/catch, with the same reporting the outer catch does now: setDbConnectionError with e.toString(), "... error occurred:" and the exception itself. I keep the outer try/catch around the header and loop. It still guards anything outside the per-driver work, and I would rather not disturb how writeHeader is called. I considered only logging and skipping missing sources without throwing. But that would silence a real problem. The user should still see a database connection error when a bundled driver could not be stored. The change is about scope, not about hiding failures. The order of checks, the messages and the continue paths for "already exists" and "skipped because ..." stay exactly as they are, and continue still works inside the inner try.

There are edge cases. If creating the target folder or its writability check fails, that failure now shows up once per remaining driver rather than once. That is noisy but honest, since each driver really was not stored. setDbConnectionError may now be called several times in one run. It is probably a plain setter, so the last failure is the one the installer shows. Every failure is still in the log. The doc comment has to be corrected, because its sentence about the outer catch becomes false.

A test should pin down a few things. With one bundled jar absent from lib and the others present, the others must end up in the target folder and be gone from lib. Exactly one error must be logged for the absent one. With all jars present, the behaviour must match today's.

@@ -161,7 +161,8 @@
 
 	/**
 	 * For each bundled driver, an existing target only causes the source to be deleted. Otherwise
-	 * the checks run, and any thrown check ends the whole loop in the outer catch. Example: if
+	 * the checks run; a failed check or copy is reported for that driver only, and the loop goes
+	 * on with the next bundled driver. Example: if
 	 * "pgsql" is already mapped, the bundled PostgreSQL jar is skipped and stays in lib; after a
 	 * copy, the source is deleted.
 	 */
@@ -175,38 +176,44 @@
 
 					log("-> %1$s", targetFile.getFileName().toString());
 
-					if (Files.exists(targetFile)) {
-						log("... already exists");
+					try {
+						if (Files.exists(targetFile)) {
+							log("... already exists");
+							try {
+								Files.deleteIfExists(driverFile);
+							} catch (Exception e) {
+							}
+							continue;
+						}
+						if (!Files.exists(targetDir)) {
+							Files.createDirectories(targetDir);
+						}
+						if (!Files.exists(driverFile)) {
+							throw new IOException(String.format("%1$s doesn't exist", driverFile.toString()));
+						}
+						if (Files.isDirectory(driverFile)) {
+							throw new IOException(String.format("%1$s is not a file", driverFile.toString()));
+						}
+						if (!Files.isWritable(targetDir)) {
+							throw new IOException(String.format("%1$s isn't writable", targetDir.toString()));
+						}
+						if (existingJDBCs.containsKey(driver.getKey())) {
+							log("... skipped because '%s' already exists with the same driver class", existingJDBCs.get(driver.getKey()).iterator()
+									.next().getFileName().toString());
+							continue;
+						}
+
+						SOSFile.copyFile(driverFile, targetFile);
+
+						log("... done");
 						try {
 							Files.deleteIfExists(driverFile);
 						} catch (Exception e) {
 						}
-						continue;
-					}
-					if (!Files.exists(targetDir)) {
-						Files.createDirectories(targetDir);
-					}
-					if (!Files.exists(driverFile)) {
-						throw new IOException(String.format("%1$s doesn't exist", driverFile.toString()));
-					}
-					if (Files.isDirectory(driverFile)) {
-						throw new IOException(String.format("%1$s is not a file", driverFile.toString()));
-					}
-					if (!Files.isWritable(targetDir)) {
-						throw new IOException(String.format("%1$s isn't writable", targetDir.toString()));
-					}
-					if (existingJDBCs.containsKey(driver.getKey())) {
-						log("... skipped because '%s' already exists with the same driver class", existingJDBCs.get(driver.getKey()).iterator()
-								.next().getFileName().toString());
-						continue;
-					}
-
-					SOSFile.copyFile(driverFile, targetFile);
-
-					log("... done");
-					try {
-						Files.deleteIfExists(driverFile);
 					} catch (Exception e) {
+						Install.setDbConnectionError(e.toString());
+						log("... error occurred:");
+						log(e);
 					}
 				}
 			}
